Code that must hold off until user input is free again, for instance until a running export or column change lets go of it, gets little help from the input controller. It can ask whether input is free at this moment, or listen for every change and work out the rest itself. Let callers hand over an action that runs once, on the graphics thread, as soon as no input requirement is set, or right away if none is. Actions should run in the order given, after listeners have been notified. Existing callers must see no difference.

The controller knows exactly when input becomes free, but it shares that moment only in a raw form. On every flag change, onFlagsChanged checks that it is on the graphics thread and calls notifyListeners with the key "user_input". The only other thing on offer is the query that returns !inputListener.hasFlags(), which describes the present and nothing later.

Anyone who wants to do something once when input is free has to combine the two: ask first, and if the answer is no, register a listener, ask again on each "user_input", act, and then stop listening. Forgetting the last step makes the action run again on the next release. Several tasks already push a requirement when they start and pop it when they finish, so waiting for them is a natural need, and the piece that knows when the wait is over is this class.

I therefore want a method, whenInputFree, that takes a Runnable and keeps it until no flags are set. The obvious alternative is a second listener key that fires only on release. That removes one check, but leaves the caller with registering, deregistering and the case where input is free already. Having an action handed over covers all three, and a plain ArrayDeque gives the order for free.

The natural trigger is the end of onFlagsChanged, after notifyListeners. Listeners such as a panel that enables itself when input is free should learn about the change before a waiting action starts something new. It also means that if a listener adds a requirement during the notification and that takes effect at once, the waiting actions stay put, because the loop asks inputListener.hasFlags() afresh instead of trusting the hasFlags argument, which by then may be out of date. It is also the same question the existing query asks, so the two cannot disagree.

Take two requirements, "export" and "columns", both set, and a caller with one action to run afterwards. Today, removing "export" sends "user_input" while the query still gives false, and removing "columns" sends it again with the query giving true; the caller has to notice the difference itself. With the new method the action sits in waitingActions. Removing "export" still notifies, then runWaitingActions finds hasFlags() true and does nothing. Removing "columns" notifies, hasFlags() is false, the action is taken off the queue and run, and later changes find the queue empty.

With no requirement set at all, whenInputFree adds the action to the queue and calls runWaitingActions itself, so it runs without waiting for a flag change that might never come. I prefer this to a separate branch that runs the action directly, since a single path keeps the order. If something is still queued ahead, the newcomer goes behind it. The whole step goes through runOnUiThread, so the queue is only ever touched on the graphics thread and needs no lock. A background caller that pushes a requirement and then hands over an action probably gets both handled in that order, though that rests on how runOnUiThread queues its work.

Actions may themselves push and pop requirements, and that needs care. If such a change is applied immediately, onFlagsChanged is entered again while the first action is still on the stack, and without protection the next action would start in the middle of the first. The runningWaitingActions field stops that: the inner call returns at once and the outer loop carries on when the action is done. If the action leaves a requirement set, the loop condition fails and the rest wait for the next release. Should runOnUiThread postpone the change instead, the actions behind it would run before the requirement takes hold; that still has to be checked against its implementation.

An action that throws is the other awkward case. It has already left the queue, so it is not tried again, and the finally block clears runningWaitingActions so that the controller is not stuck. The exception travels on to whoever triggered the run, and those still queued get their turn at the next flag change or the next call to whenInputFree. I don't want to catch and hide it here. A null action is refused up front with an IllegalArgumentException, since otherwise ArrayDeque would only reject it later, away from the caller who made the mistake.

There is no way to withdraw an action once given. An owner that may disappear in the meantime has to check that inside its action, which seems acceptable for a first step. For everyone else nothing moves: with an empty queue, runWaitingActions falls straight through, and the notification and its key are as before. The description of popInput should mention that removing the last requirement can now run waiting actions.

Tests should pin down that an action runs at once when nothing is set, waits through the removal of "export" and runs exactly once on the removal of "columns". They should also cover two actions running in the order given, listeners being told first, an action that pushes a requirement holding back the one behind it, and a throwing action not blocking later ones.

@@ -4,14 +4,23 @@
 import bratenia.ccma.state.ObservableState;
 import bratenia.util.command.GraphicsThreads;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Controller for intercepting and processing user input events. This
- * controller incorporates a <code>FlagSet</code> to track user input.
+ * controller incorporates a <code>FlagSet</code> to track user input. Actions
+ * that must wait until no input requirements are set can be handed to
+ * {@link #whenInputFree(Runnable)}.
  *
  */
 public class InputController extends ObservableState
 {
     private final FrameController frameController;
+    // Actions waiting for input to be free, oldest first. Graphics thread only.
+    private final Deque<Runnable> waitingActions = new ArrayDeque<>();
+    // True while waiting actions are being run. Graphics thread only.
+    private boolean runningWaitingActions;
     private final FlagSet inputListener = new FlagSet()
     {
         @Override
@@ -21,6 +30,8 @@
             GraphicsThreads.checkGraphicsThread(true);
             // The key "user_input" is what listeners see on every flag change.
             InputController.this.notifyListeners("user_input");
+            // Listeners come first, so that they are told before any waiting action runs.
+            InputController.this.runWaitingActions();
         }
     };
 
@@ -64,6 +75,47 @@
     }
 
     /**
+     * Runs an action once, on the graphics thread, as soon as no input
+     * requirements are set. If none are set now, the action does not wait
+     * for a change. Actions run in the order in which they were given; if
+     * one of them leaves a requirement set, those behind it keep waiting.
+     *
+     * @param action The action to run when input is free.
+     */
+    public void whenInputFree(final Runnable action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        runOnUiThread(() -> {
+            waitingActions.add(action);
+            runWaitingActions();
+        });
+    }
+
+    private void runWaitingActions()
+    {
+        // An action may change the flags itself; the loop already running then handles the rest.
+        if (runningWaitingActions)
+        {
+            return;
+        }
+        runningWaitingActions = true;
+        try
+        {
+            while (!inputListener.hasFlags() && !waitingActions.isEmpty())
+            {
+                waitingActions.remove().run();
+            }
+        }
+        finally
+        {
+            runningWaitingActions = false;
+        }
+    }
+
+    /**
      * Adds an input requirement. Listeners are notified on the graphics
      * thread when the set of requirements changes. Every call should
      * eventually be matched by a call to {@link #popInput(String)}.
@@ -78,7 +130,9 @@
     }
 
     /**
-     * Removes an input requirement.
+     * Removes an input requirement. When the last one is removed, the
+     * actions waiting in {@link #whenInputFree(Runnable)} are run after the
+     * listeners have been notified.
      *
      * @param name The identifier of the user input requirement to remove.
      * @see #pushInput(String)
